The rule checkbox can stay ticked although the user never agreed to any visible rules. A successful reply without text still opens the rule dialog and accepts an "ok" for a blank page. A failed request, including an expired session, leaves an earlier tick in place. Every reply should clear the checkbox, and only an "ok" given to actual rule text should tick it. A reply without text should open no dialog and show a short message, if toasts are enabled.

The checkbox `cb_rule` is meant to say that the user has read the rules and agreed to them. At present only one path writes to it: the `onResult` callback of `BuyRuleDialog`, which sets it to whether the result equals "ok". Everything that happens before the callback, or instead of it, leaves the checkbox as it was. `onSuccess` also opens the dialog whatever the reply holds, so `data?.content` may be null or empty and the user can still answer "ok" to a page without rules.

Two examples show the gap. Suppose the checkbox is ticked and a reply arrives with `content` equal to "". Today the dialog opens with an empty "rule" argument, and "ok" sets `isChecked` to true. With the new code the checkbox becomes false, no dialog opens, and a toast says that the rule text is unavailable. Now suppose the checkbox is ticked and `onError` is called with code 401. Today the token and userId are removed and `isChecked` remains true; with the new code it becomes false before the same session handling runs.

I want one rule that covers all of these cases: each reply starts from no agreement, and only the dialog's "ok" restores it. So both `onSuccess` and `onError` begin by clearing the checkbox. I could clear it only in the blank and failure branches, but then a dialog that closes without calling `onResult` would leave an old tick standing. Whether `BuyRuleDialog` can close that way still has to be checked, but clearing first makes the answer irrelevant. The price is that a user who agreed earlier and opens the rules again has to confirm again, which I find acceptable because the text may have changed.

For a success without text, I considered sending it through `super.onError`, but that needs an error code, and any number I made up could collide with one that the base class or the server uses. A direct toast is simpler. It respects `isShowToast()`, so a subscriber created with `showToast` false stays silent. `RuleRequestAction` passes true, so its users do see the message. I use `isNullOrBlank` so that whitespace counts as missing text too. Markup with no visible words, such as an empty paragraph tag, still counts as content, and I do not try to parse it here.

The dialog construction moves into its own function, so `onSuccess` reads as a choice between showing the rules and reporting that they are missing. The write to the checkbox gets a small helper because three places now need it. The loading dialog is still dismissed at the end of `onSuccess`, on both branches. One thing to check is whether `cb_rule` has a checked-change listener that starts this request, because clearing the checkbox would then trigger it. That is unlikely, since the callback already changes the checkbox from code.

Tests should start with a ticked checkbox and pin down four outcomes. Blank content leaves it unticked and opens no dialog. Real content leaves it unticked while the dialog is open, and "ok" then ticks it. Any other result leaves it unticked. An error, with code 401 as well as with an ordinary code, unticks it.

@@ -1,12 +1,14 @@
 /*
- * Handles the reply to a rule-text request. On success it shows the returned content in a
- * BuyRuleDialog and links the dialog's answer to the rule checkbox on the owner's screen. On
+ * Handles the reply to a rule-text request. Every reply first unticks the rule checkbox on the
+ * owner's screen. On success it shows the returned content in a BuyRuleDialog, and only the answer
+ * "ok" ticks the checkbox again; if the content is blank, no dialog opens and a toast says so. On
  * failure it either clears the stored session and reopens MainActivity with login shown, or passes
  * the error to the base handler. In every case the loading dialog on activity is dismissed last.
  */
 package com.garbenor.xqmuse.ui.home
 
 import android.widget.CheckBox
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import cn.sinata.xldutils.activity.BaseActivity
 import cn.sinata.xldutils.rxutils.RequestHelper
@@ -24,20 +26,43 @@
     override fun isShowToast(): Boolean = showToast
 
     override fun onSuccess(msg: String?, data: H5Bean?) {
+        // An earlier agreement does not carry over; only an "ok" from the dialog restores it.
+        setRuleChecked(false)
+        if (data?.content.isNullOrBlank()) {
+            reportMissingRule()
+        } else {
+            showRuleDialog(data)
+        }
+        activity.dismissDialog()
+    }
+
+    // Call this only with content to read, so that nobody is asked to agree to a blank page.
+    private fun showRuleDialog(data: H5Bean?) {
         BuyRuleDialog().apply {
-            // If the response has no data, the "rule" argument is null.
             arguments = bundleOf("rule" to data?.content)
             callback = (object : StringCallback {
                 override fun onResult(rst: String) {
                     // The checkbox is checked only when the dialog returns exactly "ok"; any other
                     // result unchecks it.
-                    owner.activity.findViewById<CheckBox>(R.id.cb_rule).isChecked = rst.contentEquals("ok")
+                    setRuleChecked(rst.contentEquals("ok"))
                 }
             })
         }.showAllowingStateLoss(owner.activity.supportFragmentManager, "rule")
-        activity.dismissDialog()
     }
+
+    private fun reportMissingRule() {
+        if (isShowToast()) {
+            Toast.makeText(activity, "The rule text is unavailable, please try again later", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun setRuleChecked(checked: Boolean) {
+        owner.activity.findViewById<CheckBox>(R.id.cb_rule).isChecked = checked
+    }
+
     override fun onError(code: Int, msg: String) {
+        // This request showed no rules, so there is nothing the user can have agreed to.
+        setRuleChecked(false)
         when(code) {
             // Session no longer valid: drop credentials and go back to login
             401, 501, 700 -> {
